The template tests leave most of the rollback behaviour unchecked. The plain template is only tested with an unchecked exception, never with an Error. The throwable template is only tested with a checked IOException and a rule naming IOException exactly. Nothing shows that it rolls back unchecked exceptions by default, that a rule covers subclasses of the named type, or that a rule for some other type leaves IOException committing. Please add cases that pin these down against the H2 table, so a regression in any of them is caught.

Each test here inserts a row inside a transaction, makes the callback throw, and then reads the `item` table to see whether the row survived. `templateCommitsOrRollsBack` covers the plain `ManagedTransactionTemplate` with one committing callback and one that throws an `IllegalStateException`. `rollbackRulesDecideOnCheckedException` covers the throwable template with an `IOException`, first with no rules (the row stays) and then with a `RollbackRuleAttribute` for `IOException` (the second row is undone).

That leaves several rollback decisions the templates make every day with no test at all. An `Error` thrown from the plain template's callback is one. It should roll back just as a `RuntimeException` does, but nothing would catch an implementation that only reacted to exceptions. The default behaviour of the throwable template towards unchecked exceptions is another. The existing comment "Without rollback rules a checked IOException commits" only says what happens to checked ones. If the default rules were empty rather than Spring's usual "unchecked rolls back", the current test would still pass.

The rule matching itself is only exercised with an exact type match. Rollback rules are meant to match the configured type and its subclasses. A `FileNotFoundException` under an `IOException` rule should roll back. Equally important is the negative case: a rule naming an unrelated type must not make an `IOException` roll back. Otherwise any configured rule would flip every checked exception. Each of these is a distinct way the template could be wrong while every current assertion still holds.

Several of the new cases repeat the same shape: insert a name, then throw a given throwable. I want a small private helper, `insertThenThrow(String name, Throwable thrown)`, that returns a `ThrowableTransactionCallback<?>` doing exactly that. The existing `rollbackRulesDecideOnCheckedException` builds the same lambda inline as `insertAndThrow`. I switch it to the helper with the name "checked", so the row names and every assertion in that test stay exactly as they are. The helper cannot serve the plain template, because its callback cannot throw checked throwables. So the `Error` case keeps its own inline lambda, as the existing plain-template test does.

For the plain template I add `templateRollsBackOnError`. It sets up the template the same way as the existing test, with `setTransactionManager` and then `afterPropertiesSet`, inserts "lost", and throws an `AssertionError`. `thrownBy` catches `Throwable`, so it returns the very instance, and `assertSame` confirms it is rethrown unwrapped. Afterwards the table must be empty. Today that expectation is simply unstated. With the new case, a template that committed on `Error` would leave `["lost"]` and fail.

For the throwable template I add three cases. Each sets the manager as the existing test does, and none calls `afterPropertiesSet`, since the current test does not need it either. `throwableTemplateRollsBackUncheckedByDefault` throws an `IllegalStateException` after inserting "lost", with no rules, and expects an empty table. `rollbackRuleCoversSubclasses` sets a rule for `IOException.class`, throws a `FileNotFoundException` after inserting "lost", and expects an empty table. `rollbackRuleForOtherTypeStillCommits` sets a rule for `SQLException.class`, throws an `IOException` after inserting "kept", and expects `List.of("kept")`.

Concretely, take the subclass case: rule `IOException`, thrown `FileNotFoundException`. If the rule matched only the exact class, the checked exception would fall through to the default, the insert would commit, and `names()` would return `["lost"]`. With hierarchy matching it returns `[]`. In the unrelated-rule case the rule is `SQLException` and the thrown type is `IOException`. The correct result is `["kept"]`. An implementation that treated "any rule present" as "roll back all checked" would give `[]` and fail.

These cases go through `thrownBy`, which swallows the throwable and hands it back. So none of the new test methods needs `throws Throwable`, and each can assert identity with `assertSame`. This matters because a template that wrapped a checked exception in an `UndeclaredThrowableException` or similar would otherwise pass on the table contents alone.

The empty-table assertions use `assertTrue(names().isEmpty())`. That is clearer than comparing to an untyped `List.of()`. `createTable` drops and recreates the table before every test, so an empty result really does mean this test's insert was rolled back and not that some earlier row was missing.

The only new imports are `java.io.FileNotFoundException` and `java.sql.SQLException`, both from the standard library. `RollbackRuleAttribute` and `List.of` are already in use. I do not add `NoRollbackRuleAttribute` cases. Whether the template honours them depends on how it evaluates its rules, which I would have to check first, and this round is about the behaviour the file already claims. No existing assertion is removed or loosened. `rollbackRulesDecideOnCheckedException` keeps its two `assertSame` checks and both `List.of("checked")` checks.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.*;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.sql.SQLException;
 import java.util.List;
 
 import org.junit.Before;
@@ -57,6 +59,17 @@
 		return jdbc.queryForList("select name from item", String.class);
 	}
 
+	/**
+	 * Builds a callback that inserts the given name and then throws, so the table shows whether
+	 * the insert survived the throw.
+	 */
+	private ThrowableTransactionCallback<?> insertThenThrow(String name, Throwable thrown) {
+		return status -> {
+			jdbc.update(INSERT, name);
+			throw thrown;
+		};
+	}
+
 	@Test
 	public void templateCommitsOrRollsBack() {
 		ManagedTransactionTemplate template = new ManagedTransactionTemplateImpl();
@@ -72,6 +85,20 @@
 		assertEquals(List.of("kept"), names());
 	}
 
+	@Test
+	public void templateRollsBackOnError() {
+		ManagedTransactionTemplate template = new ManagedTransactionTemplateImpl();
+		template.setTransactionManager(manager);
+		template.afterPropertiesSet();
+		Error thrown = new AssertionError();
+		assertSame(thrown, thrownBy(call -> template.execute(status -> {
+			jdbc.update(INSERT, "lost");
+			throw thrown;
+		})));
+		// An Error rolls back just like an unchecked exception, so nothing is left.
+		assertTrue(names().isEmpty());
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void templateWithoutManagerIsRefused() {
 		new ManagedTransactionTemplateImpl().afterPropertiesSet();
@@ -83,10 +110,7 @@
 		template.setTransactionManager(manager);
 		assertEquals("ok", template.execute(status -> "ok"));
 		IOException thrown = new IOException();
-		ThrowableTransactionCallback<?> insertAndThrow = status -> {
-			jdbc.update(INSERT, "checked");
-			throw thrown;
-		};
+		ThrowableTransactionCallback<?> insertAndThrow = insertThenThrow("checked", thrown);
 		assertSame(thrown, thrownBy(call -> template.execute(insertAndThrow)));
 		// Without rollback rules a checked IOException commits, so the insert stays.
 		assertEquals(List.of("checked"), names());
@@ -97,4 +121,36 @@
 		assertEquals(List.of("checked"), names());
 	}
 
+	@Test
+	public void throwableTemplateRollsBackUncheckedByDefault() {
+		ManagedThrowableTransactionTemplate template = new ManagedThrowableTransactionTemplateImpl();
+		template.setTransactionManager(manager);
+		RuntimeException thrown = new IllegalStateException();
+		assertSame(thrown, thrownBy(call -> template.execute(insertThenThrow("lost", thrown))));
+		// Without rollback rules an unchecked exception still rolls back.
+		assertTrue(names().isEmpty());
+	}
+
+	@Test
+	public void rollbackRuleCoversSubclasses() {
+		ManagedThrowableTransactionTemplate template = new ManagedThrowableTransactionTemplateImpl();
+		template.setTransactionManager(manager);
+		template.setRollbackRules(List.of(new RollbackRuleAttribute(IOException.class)));
+		FileNotFoundException thrown = new FileNotFoundException();
+		assertSame(thrown, thrownBy(call -> template.execute(insertThenThrow("lost", thrown))));
+		// A rule for IOException also matches its subclass FileNotFoundException.
+		assertTrue(names().isEmpty());
+	}
+
+	@Test
+	public void rollbackRuleForOtherTypeStillCommits() {
+		ManagedThrowableTransactionTemplate template = new ManagedThrowableTransactionTemplateImpl();
+		template.setTransactionManager(manager);
+		template.setRollbackRules(List.of(new RollbackRuleAttribute(SQLException.class)));
+		IOException thrown = new IOException();
+		assertSame(thrown, thrownBy(call -> template.execute(insertThenThrow("kept", thrown))));
+		// A rule for SQLException leaves IOException to the default, so the insert commits.
+		assertEquals(List.of("kept"), names());
+	}
+
 }
